The client tests say little about how the token header follows the stored token. With no token stored, only one of the four clients is exercised, and only one device header is looked at. Nothing covers a user signing in after signed-out calls, or one account replacing another, so a client that kept an old token would go unnoticed. Please cover all four clients in each of these situations, checking the request path, the token header and the full set of device headers every time. The existing checks must stay as strict as they are.

The token header is the one header here that changes with the signed-in account. It is missing before sign-in, appears when a token is stored, and has to change when a different account takes over. The tests cover the first two states only in part, and the third not at all.

The signed-out test makes a single call, getMyProfile on the client from createAsukabuService. It expects 401, asserts that X-Asukabu-Token is null and that X-Asukabu-Client-OS is "Android", and then ends. The class comment speaks of four clients, so three of them are never tried without a token. The comment in that test also says the device headers are still sent, yet only one of them is checked.

The signed-in test has a different limit. It stores one token before its first client call and keeps it for the whole test. Every header check therefore compares against the only token that has ever existed there. If a factory method held on to the token it first read, that test could not tell, because the first value and the current value are the same.

Take the vocabulary client with nothing stored. Suppose it went wrong and sent an empty X-Asukabu-Token. Under the present lines no signed-out test requests "/asukabu.json", so the fault passes. Under the new lines assertEveryClientSends(null) makes that request, and assertHeaders compares null with the empty string and fails. With correct behaviour getFirst returns null, the comparison holds, and the remaining device checks run as well.

Now take two accounts, "saburo" and then "jiro". Today a second token is never stored, so there is nothing to compare. In the new test the first round expects the token issued to "saburo" on all four paths. After signIn("jiro") the second round expects the other token on the same four paths. A client that still sent the first token would fail at its own line in assertEveryClientSends, and the stack trace would show which round it was.

The third situation is a sign-in after signed-out use. I make the four calls with null first, then sign "saburo" in and repeat them with the new token. This is the mirror image of the replacement case: here a remembered absence would show as a missing header, where the other test would show a stale one. Both end by reading the profile name, so the server also confirms whose token it received.

The existing assertHeaders already does most of the work. It compares the expected token with getFirst, and assertEquals treats two nulls as equal, so passing null naturally means the header must be absent. I document that meaning on the method and leave its body alone. The alternative is to split the device checks into a method of their own, but that gives two entry points for one set of headers and invites a test to call the weaker one.

For the requests themselves I want one list of the four clients and their paths, used by every situation. Looping over a collection of client objects does not suit this, because each client has its own interface and its own call. Four plain assertSent lines are easier to read, and each gives a distinct line number on failure. The client is built as an argument on its line, so it is always built after the token in question has been stored.

That ordering is deliberate. The tests pin down what a client built after the change sends. They do not say what happens to a client object that was built earlier and kept. Whether the factory reads the token when it builds a client or on each request is something I would have to check first, and the present tests make no promise about it either. I would rather not turn a guess into a requirement.

The response code needs some care. The profile call answers 401 when signed out and succeeds when signed in, while the other three have no real answer on the test server. Signed out, those three may probably be refused with either 401 or 404, depending on what the server looks at first. The shared check is about what was sent, so assertSent runs the call through status and ignores the number. The explicit 401 assertion stays in the signed-out test, so that expectation is not loosened. A transport failure still surfaces, since status only turns an HttpException into a code.

Signing in now happens in three tests, so I move the steps into signIn: add the user, issue the token, store it under AUTH_TOKEN, return it. For "saburo" it builds "saburo@example.com" with the same password as before, so the signed-in test sends the server the same values it does today. The comment about storing the token before the first call still applies, and I keep it above the helper call in shorter form.

One trap remains in the replacement test. If both accounts somehow received equal tokens, a stale header would look correct and the test would prove nothing. I therefore assert with assertNotEquals that the two differ before the second round, which needs one more static import. Using two different users, and not two tokens for one user, also lets the profile name tell them apart.

The opening comment has to move with this. It says a test stores the token before calling, which no longer describes the signed-out calls well, so it should allow for both cases and mention that refused calls are recorded too. The class comment should likewise say that the clients are tried with no token, a new one and a replaced one. No production behaviour changes; if one of the three other clients does mishandle a missing token, the signed-out test is where it should show.

@@ -2,12 +2,14 @@
  * Runs each client the factory builds against a local ApiServer that is started before every test
  * and stopped after it. It then reads the server's lastRequest and lastHeaders to check the path
  * and headers that were sent. The auth token travels from PrefStore into the X-Asukabu-Token
- * header, so a test stores the token before calling. Paths that answer 404 still leave their
- * request recorded, which is all those checks need.
+ * header, so a test either signs an account in before calling, or stores no token and expects that
+ * header to be missing. Paths that answer 404, and calls refused for want of a token, still leave
+ * their request recorded, which is all those checks need.
  */
 package com.cytera.asukabu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +37,10 @@
 import retrofit2.HttpException;
 import stubserver.ApiServer;
 
-/** Job 46: the four clients of ApiClientFactory reach the stand-in server with the headers the factory adds. */
+/**
+ * Job 46: the four clients of ApiClientFactory reach the stand-in server with the headers the factory adds.
+ * The token header is checked with no token stored, with a newly stored one and with a replaced one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientsTest {
 
@@ -55,11 +60,9 @@
 
     @Test
     public void eachClientSendsTheFactoryHeaders() {
-        long me = server.addUser("saburo", "saburo@example.com", "secret");
-        String token = server.issueToken(me);
-        // The token is stored under AUTH_TOKEN before the first client call, because every header
-        // check below expects this exact token.
-        PrefStore.putObjectForKey(app, PrefKey.AUTH_TOKEN, token);
+        // Signing in comes before the first client call, because every header check below expects
+        // this exact token.
+        String token = signIn("saburo");
 
         assertEquals("saburo", ApiClientFactory.createAsukabuService(app).getMyProfile().blockingFirst().name);
         assertEquals("/x1/users/me.json", server.lastRequest);
@@ -90,6 +93,32 @@
         assertEquals(401, status(ApiClientFactory.createAsukabuService(app).getMyProfile()));
         assertNull(server.lastHeaders.getFirst("X-Asukabu-Token"));
         assertEquals("Android", server.lastHeaders.getFirst("X-Asukabu-Client-OS"));
+        // The same holds for the other clients, and for the whole set of device headers.
+        assertEveryClientSends(null);
+    }
+
+    @Test
+    public void aTokenStoredAfterSignedOutCallsIsSentByEachClient() {
+        // Every client is used signed out first. If the factory remembered that there was no
+        // token, the header would be missing in the second round.
+        assertEveryClientSends(null);
+
+        String token = signIn("saburo");
+        assertEveryClientSends(token);
+        assertEquals("saburo", ApiClientFactory.createAsukabuService(app).getMyProfile().blockingFirst().name);
+    }
+
+    @Test
+    public void aReplacedTokenIsSentByEachClient() {
+        String first = signIn("saburo");
+        assertEveryClientSends(first);
+
+        String second = signIn("jiro");
+        // Equal tokens would let a stale header pass unnoticed.
+        assertNotEquals(first, second);
+        assertEveryClientSends(second);
+        // The server agrees on whose token it received.
+        assertEquals("jiro", ApiClientFactory.createAsukabuService(app).getMyProfile().blockingFirst().name);
     }
 
     @Test
@@ -106,6 +135,35 @@
         }
     }
 
+    /** Adds an account to the server, stores its token under AUTH_TOKEN and returns that token. */
+    private String signIn(String name) {
+        long id = server.addUser(name, name + "@example.com", "secret");
+        String token = server.issueToken(id);
+        PrefStore.putObjectForKey(app, PrefKey.AUTH_TOKEN, token);
+        return token;
+    }
+
+    /**
+     * Builds each of the four clients anew, makes one call with it and checks the path and headers
+     * that arrived. A null token means that the token header must be missing.
+     */
+    private void assertEveryClientSends(String token) {
+        assertSent("/x1/users/me.json", token, ApiClientFactory.createAsukabuService(app).getMyProfile());
+        assertSent("/x1/campaign_winners/12345", token,
+                ApiClientFactory.createSurveyCampaignService(app).getCampaignWinnerDetail(12345));
+        assertSent("/asukabu.json", token, ApiClientFactory.createVocabularyService(app).getAll());
+        assertSent("/all_reports.json?app_name=asukabu", token,
+                ApiClientFactory.createSchoolWebService(app).getWeeklyReport());
+    }
+
+    private void assertSent(String path, String token, Observable<?> call) {
+        // The code depends on the path and on the token, and only what was sent matters here.
+        status(call);
+        assertEquals(path, server.lastRequest);
+        assertHeaders(token);
+    }
+
+    /** Checks the headers of the last request. A null token means that the token header must be missing. */
     private void assertHeaders(String token) {
         Headers h = server.lastHeaders;
         assertEquals(token, h.getFirst("X-Asukabu-Token"));
